The Acephalous hears a moving player the same way anywhere inside its 52-block search radius. A player walking at the very edge of that range sets off the same alert, the same memory length and the same orbit as one walking right beside it. Footsteps should get quieter with distance, so a far-away walker can go unheard and a distant sprinter only counts as a faint noise.

Today searchForNoisyPlayer takes the nearest player within 52 blocks and passes estimateNoise straight to alertToNoise once it clears 0.12. estimateNoise scores motion only, so its result is either 0 or at least 0.38. The 0.12 threshold therefore filters nothing beyond the motion test, and the existing comment says so. Distance plays no part in the alert. A walker at 45 blocks alerts at 0.38 and gets 80 + round(45.6) = 126 ticks of memory, the same as a walker two blocks away. The stored lastNoiseLevel then drives the speed effect, the crawling and the orbit radius as though the noise were close by.

I want a hearing falloff applied to the estimate where the search makes its decision. Within 12 blocks the level stays at full strength. From there it fades linearly to zero at 52 blocks, which is the radius the search already passes to m_45930_. Both ranges become named constants so the search radius and the fade cannot drift apart. I leave estimateNoise as a pure motion score, because its documented values are what the other comments reason from. I also leave alertToNoise alone, because it is public and may be called from elsewhere with a level that has already been decided. Scaling inside alertToNoise would quietly change those calls. Scaling inside the search affects only what the entity hears for itself.

With the falloff in place, the 0.12 threshold finally does real work and sets an audible range for each kind of motion. Plain walking (0.38) needs a falloff above 0.316, which means under about 39 blocks. Walking in the air (0.60) is heard up to 44 blocks. Sprinting (0.62) is heard up to about 44.3 blocks, and sprinting in the air (0.84) up to about 46.3. The distance is the square root of m_20280_, which the file already uses. The falloff is clamped at zero, so even a player at exactly 52 blocks cannot produce a negative level.

Here are two examples. A player sprinting on the ground at 20 blocks scores 0.62 today, gets 154 ticks of memory and passes the 0.55 check that reapplies the speed effect. With the falloff it is 1 − 8/40 = 0.8, so the level is 0.496. That gives 80 + round(59.52) = 140 ticks, no speed effect, no quiet crawl because 0.496 is not under 0.45, and an orbit radius of about 4.14 instead of 4.37. A player walking at 45 blocks alerts today. Under the new code the falloff is 0.175, the level is about 0.067, and nothing happens.

The comment in m_8107_ claims that sprinting and walking in the air both qualify for the speed effect. That now holds only up close: sprinting needs a falloff above about 0.887, so it stops qualifying beyond roughly 16.5 blocks. I mend that comment, and I replace the search comment that calls the threshold a plain motion test. A test should pin full strength at 12 blocks and below, the linear fade in between, a zero level at 52 blocks, and the rule that a walker at 40 blocks sets no target while a sprinter at 40 blocks does.

@@ -89,9 +89,10 @@
             return;
         }
 
-        // While memory lasts, a loud alert above 0.55 keeps reapplying a 10-tick effect. Sprinting
-        // on the ground scores 0.62 and walking in the air scores 0.60, so both qualify; plain
-        // walking at 0.38 does not.
+        // While memory lasts, a loud alert above 0.55 keeps reapplying a 10-tick effect. Heard
+        // within 12 blocks, sprinting on the ground scores 0.62 and walking in the air scores 0.60,
+        // so both qualify; plain walking at 0.38 does not. Farther away the heard level fades, so
+        // sprinting beyond about 16.5 blocks no longer qualifies.
         if (this.noiseMemoryTicks > 0) {
             this.noiseMemoryTicks--;
             if (this.lastNoiseLevel > 0.55F) {
@@ -163,6 +164,13 @@
     }
 
     /**
+     * Noise within this distance is heard at full strength; beyond it the heard level fades
+     * linearly and reaches zero at HEARING_RANGE, the same radius the search uses.
+     */
+    private static final double FULL_VOLUME_RANGE = 12.0;
+    private static final double HEARING_RANGE = 52.0;
+
+    /**
      * Runs at most once per 15 updates and checks only the single nearest player from m_45930_
      * within 52; if that player is excluded, no farther player is tried.
      */
@@ -172,17 +180,30 @@
         }
 
         this.searchCooldown = 15;
-        Player player = this.m_9236_().m_45930_(this, 52.0);
+        Player player = this.m_9236_().m_45930_(this, HEARING_RANGE);
         if (player == null || player.m_7500_() || player.m_5833_()) {
             return;
         }
 
-        float noiseLevel = this.estimateNoise(player);
-        // estimateNoise returns either 0 or at least 0.38, so this threshold passes exactly when
-        // the player passes its 0.003 motion test.
+        float noiseLevel = this.estimateNoise(player) * this.hearingFalloff(player);
+        // With the falloff, this threshold sets the audible range: plain walking (0.38) is heard
+        // up to about 39 blocks, sprinting (0.62) up to about 44 and sprinting in the air (0.84)
+        // up to about 46.
         if (noiseLevel > 0.12F) {
             this.alertToNoise(player, noiseLevel);
         }
+    }
+
+    /**
+     * Returns 1 within FULL_VOLUME_RANGE, then falls linearly to 0 at HEARING_RANGE.
+     */
+    private float hearingFalloff(Player player) {
+        double distance = Math.sqrt(this.m_20280_(player));
+        if (distance <= FULL_VOLUME_RANGE) {
+            return 1.0F;
+        }
+        double falloff = 1.0 - (distance - FULL_VOLUME_RANGE) / (HEARING_RANGE - FULL_VOLUME_RANGE);
+        return (float) Math.max(0.0, falloff);
     }
 
     /**
